The loading screen redraws its status label on every state report from the room start-up, even when the state has not changed. Each report formats the text anew and sets it on the label, which makes the label measure and lay itself out again on the UI thread. Repeated reports of the same state should leave the label alone, while every real change still shows.

The screen registers itself as the start listener with HstStartRoomManager, so onState is called for every state the start-up passes through. Today onState always calls getString(R.string.hst_loading_state, state) and hands the result to tvState.setText. A start-up that reports progress by repeating a state, or by polling, therefore formats the same string again each time. Setting the label's text also invalidates the TextView and asks for a new layout pass, even when the text is identical. All of this runs on the UI thread while the screen is otherwise only waiting, so it is wasted work on the one path that is called over and over.

The cheapest fix is to remember which state the label shows now and return early when the same state comes in again. I compare the int itself rather than the formatted text, because comparing text would still pay for formatting on every call. Caching the format pattern and calling String.format directly would save only the resource lookup, and it could pick a different locale from the one getString uses, so I do not do that. Throttling updates by time would hide real changes from the user, which is not wanted.

For the remembered state I keep a plain int, shownState, together with a boolean, stateShown, instead of using a sentinel value. A sentinel such as Integer.MIN_VALUE would wrongly suppress the first report if the manager ever sent exactly that value. The boolean starts as false, so the first report always reaches the label, whatever number it carries. The activity is used for a single room start and is then finished, so nothing needs to reset the fields. The label's text stays what it is today for every state, because the same getString call still produces it.

Take a start-up that reports 1, 1, 1, 2. Today that means four getString calls and four setText calls, with the text going "state 1" three times and then "state 2", in whatever wording the resource uses. With the new check it means two format-and-set calls: one for the first 1, then the second and third 1 return early, then one for the 2. A sequence such as 3, 4, 3 still redraws three times, because each report differs from the one shown before it. Only consecutive repeats are skipped, so no state change the user would see is lost.

A test should feed the listener the same state twice and check that the label is set once. It should also feed two different states and check that the label ends with the second one, and feed a first report of any value, including Integer.MIN_VALUE, and check that it is shown. Nothing else in the screen changes. The password prompt, the results handed back in "result", and the failure toast behave as before.

@@ -30,6 +30,9 @@
     /** GuideActivity's result once the permission is granted. */
     static final int RESULT_GUIDE_DONE = 11;
     private TextView tvState;
+    /** The state the label shows now; repeated reports of it leave the label alone. */
+    private int shownState;
+    private boolean stateShown;
     /** The password the caller gave, used for the first password prompt only. */
     private String meetingPassword;
     private boolean accountLogin;
@@ -83,6 +86,13 @@
 
     @Override
     public void onState(int state) {
+        if (stateShown && state == shownState) {
+            // The start-up can report the same state many times; formatting and setting the same
+            // text again would only make the label lay itself out anew.
+            return;
+        }
+        stateShown = true;
+        shownState = state;
         tvState.setText(getString(R.string.hst_loading_state, state));
     }
 
